The comma-joined strings for the user list and each player's won missions are built by two copies of the same concatenation loop. Any fix to the stored format would have to be made twice. One shared way of building these entries is wanted, with the stored text unchanged.

Two places write a comma-separated entry to the preferences, and each builds the string by hand. saveUserList walks map.keySet() and setSuccess walks success. Each starts from a null String, assigns the first element, and appends "," plus each later element. The only difference is that setSuccess unboxes to int and writes ""+ss for the first item, while saveUserList assigns the name directly. Both loaders split these entries on ",", so the two writers have to stay in step. With two copies, a change to one can easily be missed in the other.

I will add a small private static helper that takes an Iterable<?>, joins the items with commas in iteration order, and returns null when there are none. Both writers will call it. I am not switching to a StringBuilder or a library join. The current loops return null for an empty collection, and saveUserList relies on that: with an empty map it stores null for "list". A join that returned "" would change what is saved. Keeping the null start and the same concatenation inside the helper keeps the output identical.

For strings, ""+item equals the name itself. For Integer elements, ""+item gives the same decimal text as the unboxed int did, so nothing stored changes. Ordering is still whatever the collection iterates: sorted names from the TreeMap, and HashSet order for successes. In setSuccess the set is never empty, because the mission is added just before the join. I will move the write of last ahead of the commit next to it. This is harmless because the commit reads mission, not last. The comments about TreeMap order and the null for an empty map stay, reworded to point at the helper. A test should pin down that the stored "list" and "name#success" texts match what the loops produced before.

Here are two examples. With players Ann and Bob in the map, both the current and the new code store "list" as "Ann,Bob". After setSuccess(201) on a fresh player, both store "201" under the success key and 201 under the last key. An empty map stores null in both versions.

@@ -145,17 +145,24 @@
 	}
 	
 	private static void saveUserList() {
+		// Names come out in TreeMap order, so the list is stored sorted; with an empty map, join
+		// returns null.
+		Utils.commit(pref.edit().putString("list", join(map.keySet())));
+	}
+	
+	/**
+	 * Joins the items with commas in iteration order, or returns null when there are none.
+	 */
+	private static String join(Iterable<?> items) {
 		String s = null;
-		// Names come out in TreeMap order, so the list is stored sorted; with an empty map, s
-		// stays null.
-		for(String ss : map.keySet()) {
+		for(Object item : items) {
 			if(s == null) {
-				s = ss;
+				s = ""+item;
 			} else {
-				s += "," + ss;
-			}
-		}
-		Utils.commit(pref.edit().putString("list", s));
+				s += "," + item;
+			}
+		}
+		return s;
 	}
 	
 	public int getLastSuccess() {
@@ -172,17 +179,9 @@
 
 	public void setSuccess(int mission) {
 		success.add(mission);
-		String s = null;
+		last = mission;
 		// The whole set is rewritten on each success, in HashSet iteration order.
-		for(int ss : success) {
-			if(s == null) {
-				s = ""+ss;
-			} else {
-				s += "," + ss;
-			}
-		}
-		last = mission;
-		Utils.commit(pref.edit().putString(name+"#success", s)
+		Utils.commit(pref.edit().putString(name+"#success", join(success))
 				.putInt(name+"#last", mission));
 	}
 
